Network and command requests made right after startService are silently lost. Binding is asynchronous, so until the service connects, initNet and sendCommand do nothing, and the app gets no success, status or error for them. An app that starts the service and immediately opens the net or sends a command has no way to know that it must try again. Such requests should reach the service once it connects, net first and then commands in the order sent. Memory use must stay bounded, with the newest commands winning. closeNet or stopService before the connection must cancel whatever is waiting.

The three request methods all have the same shape: initNet, closeNet and sendCommand each call the service through mService with a safe call. mService is given a service only in onServiceConnected, which Android runs some time after startService has returned. Between those two moments the safe call finds null and the request disappears. The comment on sendCommand admits this, and so does the file header.

The loss is awkward because the caller cannot detect it. The methods return nothing, nothing reaches the CallBack, and this class has no signal for "the service is now connected". A caller that wants to be safe has to guess a delay or repeat its requests. The manager is the one place that knows both that a binding is under way and when it completes, so the waiting belongs here and not in each caller.

Take the natural sequence: init with encrypt set to true, startService, initNet, then sendCommand with {"on":1}, all in one go on the main thread. Today mService is null for the last two calls, so when onServiceConnected runs, the service receives only encryption(true). With the new behaviour, initNet sets mInitNetPending and the JSON string goes into mPendingCommands. When the connection arrives, the service receives encryption(true), then initNet(), then sendCommend with {"on":1}, and only then does mService become non-null.

I considered one ordered queue of arbitrary actions, but the three requests do not carry the same weight. Opening the net twice before there is a service is no more useful than opening it once, so a single flag is enough. Commands differ from one another, so they need a list. The split also makes the hand-over order simple: the net request always goes first, even if a command was issued before it, because a command presumably needs the net.

closeNet needs its own answer. While no service is connected, the manager has not passed any net request to it, so there is nothing to close. What the caller means is that the earlier requests should no longer happen. So in that state closeNet clears both the flag and the list and asks nothing of the service. If startService, initNet and closeNet run back to back, the service ends up with just its encryption setting, as it does today. An initNet that follows the closeNet is kept again, so the caller's last wish wins.

The condition for keeping a request is that mBound is true and mService is null. mBound is set only when bindService succeeds, so a request made before startService, or after a failed bind, is still dropped exactly as now. Keeping requests in those states would mean holding them for a connection that nobody has asked for. stopService withdraws whatever is waiting in the same step that resets mBound; otherwise a command from an abandoned session could fire after a later startService.

The list needs a limit, because a bound service may take long to connect or never do so. I set MAX_PENDING_COMMANDS to 32 and drop the oldest command when the list is full. For a light controller the latest command usually describes the state the user wants, so losing the oldest is the lesser harm. If a caller sends c1 to c33 before the connection, c1 is discarded and c2 to c33 are delivered in that order. Today all 33 are lost. The net request lives in its own flag, so a burst of commands cannot push it out.

Threads matter more now than before. A safe call on a field from a worker thread mostly works, but a mutable list shared between a worker and the main thread does not. I therefore do the decision between keeping and calling under the manager's monitor, and the hand-over in connected takes the same monitor. Since mService is assigned at the end of that method, a request from another thread is either in the list before the hand-over or sees the connected service afterwards; it cannot fall between the two. startService and stopService take the monitor as well, so a request cannot slip in between a successful bindService and the moment mBound is set.

The direct call to a connected service stays outside the monitor. serviceOrKeep only returns the service, and initNet, closeNet or sendCommand then calls it. Once the service is connected, callers are not serialised against each other any more than they are today, and a slow service call does not hold up stopService. Marking all three request methods as synchronized would be shorter, but it would introduce that coupling.

One consequence has to be checked in LocalWifiService. Kept requests run on the main thread, because that is where onServiceConnected runs, even if the caller used a worker. The service posts its results to mHandler, so it probably does its network work on threads of its own, but initNet and sendCommend should be confirmed not to block. If initNet opens the net asynchronously, a command handed over directly after it is in the same position as one sent directly after initNet on a connected service.

A lost connection also falls under the new rule. onServiceDisconnected clears mService while the binding itself remains, so requests made from then on wait for the next connection. I do not replay an initNet that the lost service had already received, because the manager does not record that, and reopening the net unasked would be a separate decision. The method signatures stay the same, and so do instance_3, mInstance and mHandler, so LocalWiFiController's null check on instance_3 and the service's posts to mHandler keep working.

Tests should pin down the order of calls on a fake service: encryption, then a single initNet even after two requests, then the commands in sending order. They should also cover 33 commands leaving the last 32, closeNet and stopService before the connection leaving nothing to deliver, and requests before startService still being dropped. A second connection should not deliver the same requests again, which holds because connected clears them after the hand-over. Finally, a command sent after the connection should reach the service once and directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the app context, encryption flag and callback set by
  * init, plus a LocalWifiService bound through mConnection. The order is init, then startService.
- * Until onServiceConnected runs, initNet, closeNet and sendCommand do nothing, because mService is
- * null. Encryption is applied when the service connects and again on any later init, so it reaches
+ * Between startService and onServiceConnected, initNet and sendCommand are kept and handed over once
+ * the service connects; closeNet and stopService withdraw them. While nothing is bound, requests do
+ * nothing. Encryption is applied when the service connects and again on any later init, so it reaches
  * the service whichever comes first.
  */
 package com.cyvelia.localwifilib
@@ -24,6 +25,11 @@
 class LocalWifiManager private constructor() {
 
     companion object {
+        /**
+         * Most commands kept while the service connects; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_COMMANDS = 32
+
         @JvmField
         val instance_3: LocalWifiManager = LocalWifiManager()
 
@@ -44,6 +50,12 @@
      */
     private var mBound = false
 
+    /**
+     * Requests made while bound but not connected. Touched only under this object's monitor.
+     */
+    private var mInitNetPending = false
+    private val mPendingCommands = mutableListOf<String>()
+
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Messages that arrive before init sets a callback are dropped.
@@ -60,11 +72,11 @@
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as LocalWifiService.LocalBinder).service
-            service.encryption(mEncrypt)
-            mService = service
+            connected(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // mBound stays set, so requests made until the next connection are kept.
             mService = null
         }
     }
@@ -77,6 +89,7 @@
         mService?.encryption(encrypt)
     }
 
+    @Synchronized
     fun startService() {
         val context = mContext ?: return
         // Skips binding when a service is already connected.
@@ -87,29 +100,72 @@
         }
     }
 
+    @Synchronized
     fun stopService() {
         val context = mContext ?: return
         if (mBound) {
             context.unbindService(mConnection)
             mBound = false
+            clearPending()
             // Cleared here because Android does not call onServiceDisconnected when the client
             // itself unbinds.
             mService = null
         }
     }
 
+    /**
+     * Kept while the service connects; repeated calls then count as one.
+     */
     fun initNet() {
-        mService?.initNet()
-    }
-
-    fun closeNet() {
-        mService?.closeLocal()
+        serviceOrKeep { mInitNetPending = true }?.initNet()
     }
 
     /**
-     * Dropped while the service is not bound yet.
+     * While the service connects there is no net to close, so this withdraws the kept requests.
+     */
+    fun closeNet() {
+        serviceOrKeep { clearPending() }?.closeLocal()
+    }
+
+    /**
+     * Kept while the service connects, up to MAX_PENDING_COMMANDS. Dropped while nothing is bound.
      */
     fun sendCommand(json: String) {
-        mService?.sendCommend(json)
+        serviceOrKeep {
+            if (mPendingCommands.size == MAX_PENDING_COMMANDS) {
+                mPendingCommands.removeAt(0)
+            }
+            mPendingCommands.add(json)
+        }?.sendCommend(json)
+    }
+
+    /**
+     * Returns the connected service, or null after running keep if one is bound but not connected.
+     */
+    @Synchronized
+    private fun serviceOrKeep(keep: () -> Unit): LocalWifiService? {
+        if (mBound && mService == null) {
+            keep()
+        }
+        return mService
+    }
+
+    @Synchronized
+    private fun connected(service: LocalWifiService) {
+        service.encryption(mEncrypt)
+        if (mInitNetPending) {
+            service.initNet()
+        }
+        for (json in mPendingCommands) {
+            service.sendCommend(json)
+        }
+        clearPending()
+        // Set last, so that a new request cannot overtake the kept ones.
+        mService = service
+    }
+
+    private fun clearPending() {
+        mInitNetPending = false
+        mPendingCommands.clear()
     }
 }
